Selecting a vender always frames the booth the same way. The camera flies to 35% of the map's maximum zoom over one second, and the pin appears one second later. Screens that embed this map cannot show a booth closer, wider, faster or without animation. The selectedVender object should accept optional keys for the zoom, given as a fraction of the map's maximum, and for the camera animation length in milliseconds. The pin must still appear when the camera move ends. Missing or unusable values must keep today's framing, so existing callers see no change.

Today setupMap's Ready callback decides how a selected booth is framed. Once selectedExhibitor and its map point are known, it enables zoom and clears markers. It then builds a camera update with zoomTo(myMap.getMaxZoomLevel() * 0.35f) and duration(1000). After that it posts a Runnable with a 1000 ms delay that clears markers again and adds the pin. The comment there says the delay matches the animation length, so the two 1000s belong together. Both are literals, and nothing a caller sends can change either one.

The only data that reaches setupMap for a booth comes through setSelectedVender. It takes the ReadableMap that React passes, reads boothNo, resolves exhibitor, floor and building, and in the Ready callback of map preparation assigns selectedExhibitor before calling setupMap. Everything else in that map is ignored. A screen that wants a close-up of a small booth, or an instant jump with no fly-over, has no way to ask for it.

I want the framing to travel with the selection. The vender map gets two optional keys. zoomRatio is a fraction of the maximum zoom level, which keeps the meaning of today's 0.35. cameraDuration is the animation length in milliseconds. When a key is absent, null, not a number or out of range, the default is used. The defaults are exactly the current literals, now held as DEFAULT_BOOTH_ZOOM_RATIO and DEFAULT_BOOTH_CAMERA_DURATION, so a caller sending only boothNo gets the same camera move as now.

I considered separate React props for zoom and duration, each with its own setter like setZoomEnabledValue. That needs matching props in the view manager. It also makes the framing depend on the order in which React delivers props relative to selectedVender, and React gives no useful ordering promise here. Keeping the keys on the vender map means one prop update carries the booth and how to show it, and they cannot drift apart. The manager already forwards the whole ReadableMap to setSelectedVender, so no other class needs to change.

Parsing goes into two small private helpers, readZoomRatio and readCameraDuration. They follow the style setVenders already uses: hasKey before reading. They add isNull and a getType check against ReadableType.Number, so a string or boolean sent by mistake falls back instead of throwing from getDouble. That needs an import of ReadableType from the React bridge package, which the file already uses for ReadableMap and ReadableArray. Each rejected value is logged under the same "IPEE" tag the rest of the class uses, so a wrong key is visible without crashing the view.

The ranges matter. For zoomRatio I accept values above 0 and up to 1 inclusive. Zero would zoom to level 0, which is never a useful booth framing. Above 1 would ask for more than the map's maximum. NaN needs an explicit Double.isNaN check, because both comparisons are false for NaN and it would otherwise slip through. For cameraDuration I accept 0 and anything up to Integer.MAX_VALUE, rounded to an int. Zero is a legitimate request for an instant jump. Negative values are rejected. The cap only keeps the rounding cast safe.

Where the parsed values are committed needs care. setSelectedVender clears selectedExhibitor at the start, and the booth is only assigned inside the prepare callback, right before setupMap. I parse the keys early, just after the boothNo check, into locals. I assign them to selectedZoomRatio and selectedCameraDuration in the same Ready callback, alongside selectedExhibitor. The booth and its framing are therefore always set together. If the lookup fails, selectedExhibitor stays null and setupMap never uses the framing fields, so stale values do no harm.

Inside setupMap's callback I copy both fields into locals at the point where selectedExhibitor's map point is read. Then I use those locals for zoomTo, duration and the postDelayed delay. This matters because the pin Runnable runs later. If another selection arrives in between and replaces the fields, a delay read from the field could differ from the animation that was actually started. With locals, the pin always waits exactly as long as its own camera move, which keeps the promise in the existing comment.

The constructor path calls setupMap when the view model already holds a floor. At that moment selectedExhibitor is still null, so setupMap returns after disabling rotation and the framing fields are never read. The dialog path in showFloorDialog also goes through setupMap. It uses whatever framing was last committed with the current exhibitor, which is the natural reading. Both fields start at the defaults, so before any selection the behaviour is identical to today.

With boothNo "A1", no other keys and a maximum zoom of 20, the current code zooms to 7 over 1000 ms and adds the pin after 1000 ms. The new code finds no zoomRatio or cameraDuration, uses 0.35 and 1000, and gives the same 7, 1000 ms and 1000 ms delay.

With boothNo "A1", zoomRatio 0.6 and cameraDuration 400 on the same map, the current code still gives zoom 7 over 1000 ms with the pin at 1000 ms. The new code zooms to 12 over 400 ms and adds the pin after 400 ms. With zoomRatio 1.5 and cameraDuration -5, both are logged as out of range and the framing falls back to 7 over 1000 ms. With cameraDuration 0, the camera jumps and the pin Runnable is posted with no delay.

The comments that quote 35% and 1000 ms become false once the values vary. In setupMap I rewrite them to name the fields and keep the worked example as the default case. The javadoc on setSelectedVender gains two sentences about the two optional keys and their fallbacks. The comment above the prepare callback now says the framing is committed together with selectedExhibitor. Callers see nothing new unless they send the new keys. Everything setVenders and setZoomEnabledValue do stays as it is.

A test should cover the two helpers directly, using plain ReadableMap instances. Missing key, null, a string, NaN, 0, a small positive fraction, exactly 1 and 1.0001 should give default, default, default, default, default, the value, 1 and default. For duration, -1, 0, 400.4 and a value above Integer.MAX_VALUE should give default, 0, 400 and default. A higher-level check should confirm that the postDelayed delay equals the duration passed to the camera update for the same selection.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dorterix.R;
 import com.dorterix.reactPackage.otherSupport.AIPESupport;
 import com.dorterix.reactPackage.otherSupport.CustomDataManager;
@@ -64,6 +65,25 @@
    * the floor.
    */
   private Exhibitor selectedExhibitor;
+
+  /**
+   * Fraction of the map's maximum zoom level used when flying to a booth, unless the selected
+   * vender gives its own zoomRatio.
+   */
+  private static final float DEFAULT_BOOTH_ZOOM_RATIO = 0.35f;
+
+  /**
+   * Camera animation length in milliseconds used when flying to a booth, unless the selected
+   * vender gives its own cameraDuration.
+   */
+  private static final int DEFAULT_BOOTH_CAMERA_DURATION = 1000;
+
+  /**
+   * Zoom ratio and camera duration that setupMap applies to selectedExhibitor. They are assigned
+   * together with selectedExhibitor, so the framing always belongs to the booth being pinned.
+   */
+  private float selectedZoomRatio = DEFAULT_BOOTH_ZOOM_RATIO;
+  private int selectedCameraDuration = DEFAULT_BOOTH_CAMERA_DURATION;
 
   private final int PERMISSIONS_REQUEST = 1;
 
@@ -342,18 +362,23 @@
           // again when the pin is added, so only one pin shows.
           myMap.setZoomEnable(true);
           myMap.removeAllMarkers();
-          // Zooms to 35% of the maximum level while moving to the booth over 1000 ms; a maximum of
-          // 20 gives a zoom of 7.
+          // The framing is read once here, so a later selection cannot change the delay of this
+          // pin after its camera move has started.
+          final float zoomRatio = selectedZoomRatio;
+          final int cameraDuration = selectedCameraDuration;
+          // Zooms to zoomRatio of the maximum level while moving to the booth over cameraDuration
+          // ms; with the defaults that is 35% over 1000 ms, so a maximum of 20 gives a zoom of 7.
           myMap.updateCamera(
               CameraUpdateFactory
                   .getInstance()
-                  .zoomTo(myMap.getMaxZoomLevel() * 0.35f)
+                  .zoomTo(myMap.getMaxZoomLevel() * zoomRatio)
                   .moveTo(currentMapPoint.getX(), currentMapPoint.getY())
-                  .duration(1000)
+                  .duration(cameraDuration)
                   .build());
 
-          // The pin is added after 1000 ms, the length of the camera animation, so it appears once
-          // the move has finished. The Handler is bound to the thread running this callback.
+          // The pin is added after cameraDuration ms, the length of the camera animation, so it
+          // appears once the move has finished. The Handler is bound to the thread running this
+          // callback.
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
             @Override
@@ -361,7 +386,7 @@
               myMap.removeAllMarkers();
               addMarker(currentMapPoint, R.drawable.pin);
             }
-          }, 1000);
+          }, cameraDuration);
         }
       }
 
@@ -429,6 +454,9 @@
    * Resolves a booth number to the first exhibitor with that boothNo, then to the floor matching
    * that exhibitor's floor id, then to that floor's building. selectedExhibitor is cleared first,
    * so a lookup that fails at any step leaves no earlier booth for a later setupMap to pin.
+   * The map may also carry zoomRatio, a fraction of the maximum zoom level above 0 and at most 1,
+   * and cameraDuration, the camera animation length in milliseconds, 0 or more. A missing, null,
+   * non-numeric or out-of-range value uses the default of 0.35 or 1000 ms.
    */
   public void setSelectedVender(ReadableMap vender) {
     selectedExhibitor = null;
@@ -442,6 +470,9 @@
       Log.d("IPEE", "setSelectedVender boothNo == null");
       return;
     }
+    // Optional framing keys; a missing, null or unusable value falls back to the default.
+    float zoomRatio = readZoomRatio(vender);
+    int cameraDuration = readCameraDuration(vender);
     Exhibitor currentExhibitor = null;
     Floor currentFloor = null;
     CustomDataManager currentCustomDataManager = liveDataViewModel.getCustomDataManager().getValue();
@@ -493,8 +524,9 @@
       return;
     }
 
-    // selectedExhibitor is set inside the Ready callback and before setupMap, because setupMap's
-    // own callback reads it to place the pin; any other status changes nothing.
+    // selectedExhibitor and its framing are set inside the Ready callback and before setupMap,
+    // because setupMap's own callback reads them to move the camera and place the pin; any other
+    // status changes nothing.
     Exhibitor finalCurrentExhibitor = currentExhibitor;
     Floor finalCurrentFloor = currentFloor;
     PerfectMap
@@ -507,6 +539,8 @@
               myMap.getUiSettings().setFacilityEnabled(true);
               Language supportedMapLanguage = AIPESupport.getCustomMapLanguage(DataManager.getInstance().getSupportedDataLanguages());
               selectedExhibitor = finalCurrentExhibitor;
+              selectedZoomRatio = zoomRatio;
+              selectedCameraDuration = cameraDuration;
               setupMap(finalCurrentFloor, supportedMapLanguage);
             }
           }
@@ -517,4 +551,47 @@
           }
         });
   }
+
+  /**
+   * Reads the optional zoomRatio key of a selected vender: the fraction of the map's maximum zoom
+   * level to fly to. A number above 0 and at most 1 is used as given; anything else gives
+   * DEFAULT_BOOTH_ZOOM_RATIO. For example {boothNo: "A1", zoomRatio: 0.6} zooms to 12 on a map
+   * whose maximum is 20.
+   */
+  private float readZoomRatio(ReadableMap vender) {
+    if (!vender.hasKey("zoomRatio") || vender.isNull("zoomRatio")) {
+      return DEFAULT_BOOTH_ZOOM_RATIO;
+    }
+    if (vender.getType("zoomRatio") != ReadableType.Number) {
+      Log.d("IPEE", "setSelectedVender zoomRatio is not a number");
+      return DEFAULT_BOOTH_ZOOM_RATIO;
+    }
+    double zoomRatio = vender.getDouble("zoomRatio");
+    if (Double.isNaN(zoomRatio) || zoomRatio <= 0 || zoomRatio > 1) {
+      Log.d("IPEE", "setSelectedVender zoomRatio out of range: " + zoomRatio);
+      return DEFAULT_BOOTH_ZOOM_RATIO;
+    }
+    return (float) zoomRatio;
+  }
+
+  /**
+   * Reads the optional cameraDuration key of a selected vender: the camera animation length in
+   * milliseconds, rounded to a whole number. 0 jumps without animating; a negative or non-numeric
+   * value gives DEFAULT_BOOTH_CAMERA_DURATION.
+   */
+  private int readCameraDuration(ReadableMap vender) {
+    if (!vender.hasKey("cameraDuration") || vender.isNull("cameraDuration")) {
+      return DEFAULT_BOOTH_CAMERA_DURATION;
+    }
+    if (vender.getType("cameraDuration") != ReadableType.Number) {
+      Log.d("IPEE", "setSelectedVender cameraDuration is not a number");
+      return DEFAULT_BOOTH_CAMERA_DURATION;
+    }
+    double cameraDuration = vender.getDouble("cameraDuration");
+    if (Double.isNaN(cameraDuration) || cameraDuration < 0 || cameraDuration > Integer.MAX_VALUE) {
+      Log.d("IPEE", "setSelectedVender cameraDuration out of range: " + cameraDuration);
+      return DEFAULT_BOOTH_CAMERA_DURATION;
+    }
+    return (int) Math.round(cameraDuration);
+  }
 }
